A program node's debugger breakpoints can only ever be added. Once a location or variable breakpoint is registered on a node, it cannot be withdrawn or cleared, and registering the same one twice keeps two copies. Variable breakpoints on a node are also silently ignored as soon as any location breakpoint sits on the same node, even if that location breakpoint never stops. The debugger needs full breakpoint management on nodes: register, withdraw, clear and query breakpoints safely while a script runs. A variable breakpoint must still get its chance whenever no location breakpoint has stopped.

Today every `Prg` node keeps two `Vector`s, `stepHandlers` for `DefinedLocationBreakpoint`s and `breakHandlers` for `DefinedVariableBreakpoint`s. The only way to touch them from outside is `setDefinedLocationBreakpoint` and `setDefinedVariableBreakpoint`, which call `add` without any other check. Nothing removes a handler or clears the lists, and nothing tells a caller whether a node carries any breakpoint at all. For a debugger this is half an interface. A user who sets a breakpoint and then deletes it in the GUI has no way to take it back off the node. The only workaround would be to rebuild the program tree.

The second weakness is in `obeyBreakpoint`. After the step mode 3 and step mode 4 branches, it has `else if (!this.stepHandlers.isEmpty())` followed by `else if (!this.breakHandlers.isEmpty())`. So once any step handler is registered, the break handlers are never looked at, whatever the step handlers return. The doc comment even states this: "Break handlers are skipped whenever any step handler is registered." The step loop already has a notion of being done: a handler returning true ends the loop. A handler returning false simply does nothing, and the node's variable breakpoints are lost with it.

Take a node that has one location breakpoint whose `eval` returns false, because it is not armed for this pass, and one variable breakpoint watching a variable. Assume a step mode that is neither 3 nor 4. Under the present lines the step branch runs, the single handler returns false, the loop ends, and the `else if` for break handlers is never reached, so the variable breakpoint is not consulted. Under the new lines the step handlers are consulted first. Since none reports done, the break handlers are consulted next, and the variable breakpoint gets its say. If instead the location breakpoint returns true, both versions stop there and skip the variable breakpoint. That keeps the existing "first one that is done wins" rule. It also prevents a single node from stopping the debugger twice in a row.

I pull the two loops out into private helpers, `evalStepHandlers` and `evalBreakHandlers`, each returning whether a handler reported done. The tail of the if-chain becomes: if the step handlers did not finish, evaluate the break handlers. The order stays the same: step mode 3, then step mode 4, then handlers. Step handlers still come before break handlers. An empty list costs only an empty loop that returns false, so I do not need the `isEmpty` guards in the chain any more.

Removal makes iteration a real concern. The script probably runs on a worker thread while the GUI thread adds and removes breakpoints. `Vector` synchronises each single call, but an `Iterator` over it is fail-fast. A `remove` on the GUI side during the loop would then throw `ConcurrentModificationException` out of `obeyBreakpoint`, in the middle of running user code. So the helpers take a snapshot with `toArray`, which `Vector` performs under its own lock, and loop over that array. A handler withdrawn during the pass may still be consulted once in that pass, which is harmless. The next pass sees the current state. Since the loops no longer use `Iterator`, that import goes.

I considered switching the fields to `CopyOnWriteArrayList`, which would give snapshot iteration for free. The fields are package-private, though, and other classes in the `prg` package may well touch them as `Vector`s. Changing their type risks breaking code I have not checked. Snapshotting keeps the field type and every existing access intact.

For registration I make the set methods refuse a handler that is already present. The reason is removal: `Vector.remove(Object)` drops only the first matching element. A breakpoint registered twice would therefore survive one withdrawal and keep firing, which is exactly the kind of ghost breakpoint the debugger must avoid. `contains` followed by `add` is two calls, so I wrap them in `synchronized` on the vector itself. That is the same monitor `Vector` uses internally, so it composes with its own operations. Equality is whatever the breakpoint classes define. Probably that is identity, which fits the "same object registered twice" case.

The new public surface is `removeDefinedLocationBreakpoint` and `removeDefinedVariableBreakpoint`, each returning whether something was removed. There is also `clearBreakpoints`, which empties both lists, and `hasBreakpoints`, which reports whether either list is non-empty. The names follow the existing `setDefined...Breakpoint` pattern so a debugger can find them next to the setters. The setters keep their signatures and `void` return, so current callers compile and behave the same, except that a second registration of the same handler is now a no-op.

Comments have to follow. The class-level description of `eval` calling `obeyBreakpoint` before `evalBody` stays true. The doc comment on `obeyBreakpoint` must drop the sentence about break handlers being skipped and instead state the new rule. The comment on the fields gets a note that the lists may change while a program runs and that evaluation works on a snapshot. The old inline note that a true return ends the loop moves into the helper's doc.

Edge cases: with no handlers at all, both helpers return false and nothing happens, as before. With step mode 3 or 4 active, the handler lists are not consulted, as before. Step mode 4 still never stops on a node without a start symbol. A null `context` is still handled by the outer check. A handler throwing `UPLEvalException` still propagates from `obeyBreakpoint` unchanged, since the helpers declare and rethrow it. `clearBreakpoints` during a pass only affects later passes because of the snapshot.

A test should pin down several things. A variable breakpoint is consulted when a location breakpoint on the same node returns false. It is not consulted when the location breakpoint returns true. A handler registered twice ends up in the list once and disappears after a single remove. `removeDefined...Breakpoint` returns false for an unknown handler. `hasBreakpoints` flips to false after `clearBreakpoints`. A concurrency test can also check that removing a handler from inside another handler's `eval` does not throw during the same `obeyBreakpoint` call.

@@ -7,7 +7,6 @@
 import de.lanrovia.upcast.upl.util.DefinedVariableBreakpoint;
 import de.lanrovia.upcast.upl.val.UPLValue;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -21,7 +20,8 @@
 	/** set on nodes that end in a return on every path */
 	protected boolean terminatedByReturnPrg = false;
 
-	// debugger handlers consulted before this program is executed in the GUI
+	// debugger handlers consulted before this program is executed in the GUI; they may be
+	// registered or withdrawn while the program runs, so evaluation works on a snapshot
 	Vector<DefinedLocationBreakpoint> stepHandlers = null;
 	Vector<DefinedVariableBreakpoint> breakHandlers = null;
 
@@ -37,8 +37,8 @@
 
 	/**
 	 * Acts only in the GUI environment, and only the first matching branch runs: step mode 3, then
-	 * step mode 4, then step handlers, then break handlers. Break handlers are skipped whenever
-	 * any step handler is registered.
+	 * step mode 4, then the registered handlers. Among those, the step handlers are consulted first;
+	 * the break handlers are consulted only if no step handler reports that it is done.
 	 */
 	protected void obeyBreakpoint(Context context) throws UPLEvalException {
 
@@ -55,39 +55,82 @@
 					if (this.startSymbol != null && this.startSymbol.getLine() > context.getRunner().getRunState().getStepLine()) {
 						new DefinedLocationBreakpoint().eval(context, this);
 					}
-				} else if (!this.stepHandlers.isEmpty()) {
-					Iterator<DefinedLocationBreakpoint> i = this.stepHandlers.iterator();
-					while (i.hasNext()) {
-						DefinedLocationBreakpoint handler = i.next();
-						// A handler that returns true ends the loop, so later handlers are not
-						// consulted.
-						boolean done = handler.eval(context, this);
-						if (done) {
-							break;
-						}
-					}
-				} else if (!this.breakHandlers.isEmpty()) {
-					Iterator<DefinedVariableBreakpoint> i = this.breakHandlers.iterator();
-					while (i.hasNext()) {
-						DefinedVariableBreakpoint handler = i.next();
-						boolean done = handler.eval(context, this);
-						if (done) {
-							break;
-						}
-					}
+				} else if (!this.evalStepHandlers(context)) {
+					this.evalBreakHandlers(context);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Consults the step handlers in registration order on a snapshot, so that handlers registered or
+	 * removed meanwhile do not disturb the running loop.
+	 *
+	 * @return true if a handler reported that it is done, in which case later handlers are not consulted
+	 */
+	private boolean evalStepHandlers(Context context) throws UPLEvalException {
+		DefinedLocationBreakpoint[] handlers = this.stepHandlers.toArray(new DefinedLocationBreakpoint[0]);
+		for (DefinedLocationBreakpoint handler : handlers) {
+			if (handler.eval(context, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Consults the break handlers in registration order on a snapshot.
+	 *
+	 * @return true if a handler reported that it is done, in which case later handlers are not consulted
+	 */
+	private boolean evalBreakHandlers(Context context) throws UPLEvalException {
+		DefinedVariableBreakpoint[] handlers = this.breakHandlers.toArray(new DefinedVariableBreakpoint[0]);
+		for (DefinedVariableBreakpoint handler : handlers) {
+			if (handler.eval(context, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract String getDebugString();
 
+	/** Registers the handler unless it is already registered on this program. */
 	public void setDefinedLocationBreakpoint(DefinedLocationBreakpoint handler) {
-		this.stepHandlers.add(handler);
+		synchronized (this.stepHandlers) {
+			if (!this.stepHandlers.contains(handler)) {
+				this.stepHandlers.add(handler);
+			}
+		}
 	}
 
+	/** Registers the handler unless it is already registered on this program. */
 	public void setDefinedVariableBreakpoint(DefinedVariableBreakpoint handler) {
-		this.breakHandlers.add(handler);
+		synchronized (this.breakHandlers) {
+			if (!this.breakHandlers.contains(handler)) {
+				this.breakHandlers.add(handler);
+			}
+		}
+	}
+
+	/** @return true if the handler was registered on this program and has been withdrawn */
+	public boolean removeDefinedLocationBreakpoint(DefinedLocationBreakpoint handler) {
+		return this.stepHandlers.remove(handler);
+	}
+
+	/** @return true if the handler was registered on this program and has been withdrawn */
+	public boolean removeDefinedVariableBreakpoint(DefinedVariableBreakpoint handler) {
+		return this.breakHandlers.remove(handler);
+	}
+
+	/** Withdraws all step and break handlers from this program. */
+	public void clearBreakpoints() {
+		this.stepHandlers.clear();
+		this.breakHandlers.clear();
+	}
+
+	public boolean hasBreakpoints() {
+		return !this.stepHandlers.isEmpty() || !this.breakHandlers.isEmpty();
 	}
 
 	@Override
